AES encryption and decryption here only work on complete byte arrays, so anyone handling a large file has to hold all of it in memory, in both plain and encrypted form. Callers should be able to encrypt and decrypt data piece by piece as it is written or read, interchangeably with what the array methods produce and accept. Existing array and Base64 behaviour must stay unchanged.

Today the class is array in, array out. `encrypt` hands back the IV in front of the ciphertext as one result, and `decrypt` only returns once `decodedBytes` holds the entire plaintext. That suits small values, and the one caller I know of, the secure preferences setup, probably stores nothing else. For a file of 1,048,576 bytes it means the full plaintext sits in memory next to an encrypted array of 1,048,608 bytes: 16 for the IV, then the data padded up to 1,048,592. Nothing about CBC requires that, since it works block by block.

I want two methods that wrap a caller's stream, one per direction, using the same transformation string and key. `encryptingStream` initialises the cipher, writes the IV to the target and returns a `CipherOutputStream` over it. `decryptingStream` reads one block from the source as the IV and returns a `CipherInputStream` for the rest. Returning wrapped streams suits this better than a method that copies from an input to an output, because the caller can then put a serializer or a reader directly on top. I leave the bodies of `encrypt` and `decrypt` alone instead of routing them through the new methods, so existing callers run exactly the code they run now. The new methods also stay off the `ByteCipher` interface, because other implementers, if there are any, should not be forced to supply them.

Errors need a different convention. The array methods catch everything and return null, but a null stream would only move the failure to the caller's first write, and failures in the middle of a stream surface as `IOException` anyway. So the new methods declare `GeneralSecurityException` and `IOException`, and the header comment has to state that difference. Initialising before writing the IV means that a rejected key leaves the target untouched.

Two stream details matter. A plain `read` may return fewer bytes than requested, so the IV goes through `DataInputStream.readFully`, which does not read ahead and leaves the source at the first ciphertext byte. A 10-byte source therefore fails with an `EOFException`, where `decrypt` given those 10 bytes yields null. On the writing side, the padded final block only appears on close. Writing 20 bytes puts 32 in the target at first, the IV and one full block, and closing brings it to 48. A caller who forgets to close gets truncated output, so the Javadoc says so, and also says that closing closes the target.

Tests should pin the layout in both directions: output of `encryptingStream` passed to `decrypt`, and output of `encrypt` read through `decryptingStream`, for lengths 0, 16, 20 and something well over 256 bytes. An empty input should give 32 bytes. A source that delivers one byte per read should still decrypt. How a damaged final block shows up while reading probably depends on the platform's `CipherInputStream`, so that still has to be checked before a test asserts anything about it.

@@ -3,7 +3,8 @@
  * It implements ByteCipher, so the shared Base64 helpers can wrap it. Each encrypt call uses a
  * fresh IV and returns it in front of the ciphertext. decrypt reads that first block back as the
  * IV, so the two methods' byte layouts must stay in step. Both methods catch every exception and
- * return null instead.
+ * return null instead. encryptingStream and decryptingStream use the same layout for data that
+ * should not be held in memory as a whole, and they throw instead of returning null.
  */
 package app.crypto;
 
@@ -12,6 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -123,4 +129,34 @@
             return null;
         }
     }
+
+    /**
+     * Writes a fresh IV to target and returns a stream that encrypts into target whatever is
+     * written to it. The result is complete only after the returned stream is closed, which also
+     * closes target.
+     */
+    @NonNull
+    public OutputStream encryptingStream(@NonNull final OutputStream target) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+
+        target.write(cipher.getIV());
+        return new CipherOutputStream(target, cipher);
+    }
+
+    /**
+     * Reads the IV from source and returns a stream that yields the decrypted rest of it. Closing
+     * the returned stream also closes source.
+     */
+    @NonNull
+    public InputStream decryptingStream(@NonNull final InputStream source) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        final byte[] iv = new byte[cipher.getBlockSize()];
+        // A single read may return fewer bytes than requested, so read until the IV is full.
+        new DataInputStream(source).readFully(iv);
+
+        cipher.init(Cipher.DECRYPT_MODE, this.secretKey, new IvParameterSpec(iv));
+        return new CipherInputStream(source, cipher);
+    }
 }
